The last-day schedule editor can only describe schedules that run in every month. A year-end job, such as the last day of December at 23:30, cannot be entered here, and the editor refuses an existing cron text that names a single month. Let the user choose between every month and one particular month, for both the last-day and the last-weekday form. Existing texts naming one month, by number or by three-letter English name, should load and be saved with the month's number. Every month stays the default; month lists and ranges remain refused.

The editor turns a few widgets into a six-field cron text and back. On the way out, getCronText has two forms: with the weekday combo editable it writes "? * " followed by the weekday code and "L", and otherwise it writes "L * ?". In both, the month field is a literal asterisk inside a string constant. Nothing the user does in the panel can influence it, so every schedule built here runs twelve times a year.

The way in has the same limit. parseCronText compares the fifth token with "*" and returns false for anything else. So the restriction is not an oversight in one direction only: the writer never produces another month and the reader never accepts one. Any remedy has to touch both, because a reader that accepted "12" while the writer still wrote "*" would turn a yearly job into a monthly one on the next save, which is worse than refusing it.

The need itself is natural for this kind of schedule. Last day of the month and last Friday of the month are the shapes used for closing work, and closing work often happens once a year. Cron already expresses that with a number in the month field, so I need no new syntax and nothing new from whatever evaluates the text. It is still the same six fields, with one of them no longer fixed.

I model the choice as a small enum with an entry for every month and one for each of the twelve months, shown in a ComboBoxWidget. The weekday is already handled this way, with a combo fed from WeekDay.values(), so the month follows a pattern the panel has. The alternative is a text field like the ones for hour and minute, but that invites typing errors and would need its own range check and error text. A combo can only hold valid values, so getCronText needs no new failure path.

I keep the enum private and nested in the handler. Only this panel combines the last day with a month, and a type of its own would suggest a wider contract than I intend. It carries the month number explicitly instead of leaning on the ordinal, so that reordering the constants cannot quietly change which month gets written. The entry for every month has the number zero, which never reaches the text because getCron returns "*" for it.

The labels need some thought. The checkbox title comes from MonitorsLanguageLabel, so visible words in this panel are meant to be translated, and I do not want twelve hard-coded English month names next to it. DateFormatSymbols in the standard library supplies month names for the default locale, which costs no new language entries. Whether the interface language always follows the default locale still has to be checked; if it does not, the names are correct but could appear in a different language from the rest. For every month I show the asterisk itself, which is the cron sign and needs no translation.

Reading is more generous than writing. The month field may hold a number or a three-letter English name, and somebody who writes cron by hand may well type DEC. I accept both, the name in either case, and always write the number back. That means a text with DEC changes to 12 once it is saved from this panel. The schedule is the same, but the stored characters differ, so the request states it openly.

Take "0 30 23 L 12 ?" as a first example. Under the present lines the fourth token is "L" and passes, then the fifth is "12", which is not equal to "*", and the method returns false. Under the new lines MonthChoice.getByCron finds DECEMBER, parsing goes on, and the combo is set to December. Since the sixth token is "?", the weekday combo is locked, so getCronText takes the second form and joins "0 ", 30, 23, "L ", "12" and " ?" into the same "0 30 23 L 12 ?".

The second example is "0 0 6 ? DEC 6L". Today it fails at the same comparison. With the new lookup, Convert.getInt gives its fallback of -1 for DEC, no month has that number, and the name comparison matches DECEMBER. The weekday form is then written as "0 0 6 ? 12 " followed by the code of the chosen weekday and "L", so the result is "0 0 6 ? 12 6L", provided the weekday hands back the digit it is looked up by, which it probably does.

An ordinary text such as "0 15 2 L * ?" has to come through untouched. The lookup tests for the asterisk first and returns EVERY, whose getCron is again "*", so both output forms give exactly the characters they give now. A freshly created panel is set to EVERY explicitly, without relying on the widget to preselect its first entry. A user who ignores the new combo therefore gets the schedule the panel always produced.

The boundaries of the lookup deserve care because EVERY sits in the same enum as the months. A plain loop over all values would match "0" against its number, and "EVE" against the first three letters of its name, and both would silently become every month. The loop skips EVERY for that reason. "0" and "13" find nothing, the lookup returns null, and parseCronText answers false as it does now for those texts.

Lists and ranges such as "3,6,9,12" or "1-6" stay refused. One combo cannot display them, and accepting them would mean dropping part of the schedule. Quarterly closing would be a plausible next wish, but it needs either a multiple selection or a further named entry with a translated label, and I would rather keep this step to a single month. Refusing also leaves room for another editor to take such a text, if there is one.

There is an ordering point in parseCronText. The month is looked up where the old comparison stood, but the combo is only set after the weekday state has been decided, next to the other widget updates. If a later token is rejected, the month combo has not moved. The call sits outside the try block, just as the weekday setValue does, which also tells me that the combo's setter declares no checked exception.

A test should create the panel first and then pin round trips: each of 1 to 12 in both forms, an asterisk in both forms, and DEC or dec coming back as 12. It should also assert that "0", "13", "EVE", "3,6,9,12" and "1-6" are refused in the month field, and that the month combo keeps its earlier value after a refused text. One more case loads a December text and then an asterisk text into the same panel, so that a stale month cannot leak from one schedule into the next. The comment at the head of the class spells out both output patterns with a fixed asterisk, so it has to describe the month as well.

@@ -1,14 +1,17 @@
 /*
- * Edits a monthly schedule that fires at a set hour and minute on the last day of the month or,
- * when the checkbox is ticked, on the last given weekday of the month. The checkbox listener keeps
- * the weekday combo editable only while the box is selected. getCronText uses that editable state
- * to choose between "0 M H L * ?" and "0 M H ? * <weekday>L". parseCronText sets both widgets from
- * the text, so createPanel must run first to create them.
+ * Edits a schedule that fires at a set hour and minute on the last day of the month or, when the
+ * checkbox is ticked, on the last given weekday of the month. The month combo applies it to every
+ * month or to a single month of the year. The checkbox listener keeps the weekday combo editable
+ * only while the box is selected. getCronText uses that editable state to choose between
+ * "0 M H L <month> ?" and "0 M H ? <month> <weekday>L", where <month> is "*" or 1 to 12.
+ * parseCronText sets all these widgets from the text, so createPanel must run first to create
+ * them.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 
 import javax.swing.JLabel;
 
@@ -30,6 +33,8 @@
 
     private ComboBoxWidget<WeekDay> weekDayWidget;
 
+    private ComboBoxWidget<MonthChoice> monthWidget;
+
     private CheckBoxWidget checkBoxWidget;
 
     @Override
@@ -44,6 +49,9 @@
         // hour
         str = hourWidget.getValue();
         int hour = getWidgetHour(str);
+
+        // month
+        String month = monthWidget.getValue().getCron();
 
         // cron
         String result;
@@ -53,10 +61,10 @@
             // getCronI supplies the day-of-week code, and "L" is appended to it to mean the last
             // such weekday of the month.
             wd = weekDayWidget.getValue().getCronI() + "L";
-            result = Convert.concatObj("0 ", minute, ' ', hour, ' ', "? * ", wd);
+            result = Convert.concatObj("0 ", minute, ' ', hour, ' ', "? ", month, ' ', wd);
         }
         else {
-            result = Convert.concatObj("0 ", minute, ' ', hour, ' ', "L * ?");
+            result = Convert.concatObj("0 ", minute, ' ', hour, ' ', "L ", month, " ?");
         }
         return result;
 
@@ -93,7 +101,9 @@
         if (!st[3].equals("L") && !st[3].equals("?")) {
             return false;
         }
-        if (!st[4].equals("*")) {
+        // Every month or a single one; lists and ranges do not fit the combo.
+        MonthChoice month = MonthChoice.getByCron(st[4]);
+        if (month == null) {
             return false;
         }
         // Accepts "?" or any run of digits 1..7 ending in "L", such as "6L"; a lone "L" also
@@ -114,6 +124,9 @@
             weekDayWidget.setEditable(false);
             checkBoxWidget.setSelected(false);
         }
+
+        // month
+        monthWidget.setValue(month);
 
         // all is successful
         boolean result = true;
@@ -151,6 +164,11 @@
         result.add(checkBoxWidget);
         result.add(weekDayWidget);
 
+        // month
+        monthWidget = new ComboBoxWidget<>(null, MonthChoice.values());
+        monthWidget.setValue(MonthChoice.EVERY);
+        result.add(monthWidget);
+
         // label
         result.add(new JLabel("HH:MM  "));
 
@@ -166,4 +184,73 @@
 
         return result;
     }
+
+    /**
+     * An entry of the month combo: every month, or one month of the year.
+     */
+    private enum MonthChoice {
+
+        EVERY(0),
+        JANUARY(1),
+        FEBRUARY(2),
+        MARCH(3),
+        APRIL(4),
+        MAY(5),
+        JUNE(6),
+        JULY(7),
+        AUGUST(8),
+        SEPTEMBER(9),
+        OCTOBER(10),
+        NOVEMBER(11),
+        DECEMBER(12);
+
+        // 1 to 12 as cron counts the months; the 0 of EVERY is never written.
+        private final int number;
+
+        MonthChoice(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Gives the text for the month field of a cron expression.
+         */
+        String getCron() {
+            return this == EVERY ? "*" : Integer.toString(number);
+        }
+
+        /**
+         * Finds the choice for a month field: "*", a number from 1 to 12, or an English
+         * three-letter name such as "DEC" in upper or lower case.
+         *
+         * @return the choice, or null if the field holds anything else, such as a list or a range
+         */
+        static MonthChoice getByCron(String text) {
+            if (text.equals("*")) {
+                return EVERY;
+            }
+            int value = Convert.getInt(text, -1);
+            for (MonthChoice month : values()) {
+                // EVERY is skipped, so that neither "0" nor "EVE" is taken for "*".
+                if (month == EVERY) {
+                    continue;
+                }
+                if (month.number == value
+                    || month.name().substring(0, 3).equalsIgnoreCase(text)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the text shown in the combo; month names follow the default locale.
+         */
+        @Override
+        public String toString() {
+            if (this == EVERY) {
+                return "*";
+            }
+            return DateFormatSymbols.getInstance().getMonths()[number - 1];
+        }
+    }
 }
